A toolbar item carries four icon background colors: normal and clicked, each for light and dark mode. Any of them can be missing or empty, and nothing says which one to use then, so each screen has to invent its own choice and items can look different from place to place. Let an item answer which background color applies for a given mode and pressed state, falling back sensibly when the exact color is absent and reporting none when nothing suitable is set. The four existing values must stay readable exactly as they are today.

The item holds its icon background as four separate strings: mIconBgColor, mIconBgColorDark, mIconClickBgColor and mIconClickBgColorDark. Together they form a small table with two axes, light or dark and normal or pressed. The class only stores the cells, though. Nothing in it says how they relate, or what a view should do when the cell it wants has no value.

That gap matters because fromIdl copies each of the four straight from the model. If the model has null or an empty string for the dark clicked color, that is what the object carries. Whoever draws the icon has to notice this and pick something else. The tips arrow color is treated differently: it goes through ColorUtils.parseColorOrDefault with Color.WHITE as the fallback, so a usable value is always there. The icon backgrounds have no counterpart to that.

One way to close the gap is to fill the missing colors during conversion, so that mIconClickBgColorDark is never empty. I don't want that. It would change what existing readers of the public fields get, and it would blur the difference between a color the model sent and one we guessed. As equality and hashing cover every instance field, it would also make items match that differ today. The raw values should stay raw, and the choice should be made when somebody asks for it.

So I add an instance method, resolveIconBgColor, taking darkMode and pressed. Two booleans fit the two axes, and the caller probably knows both already: the mode from its configuration and the pressed state from the view. The object should not look up the current mode itself, since that needs a context and would tie a plain value object to the screen showing it.

The order of fallbacks is the real decision. Light and normal has just mIconBgColor. Light and pressed tries mIconClickBgColor, then mIconBgColor, so an item without a clicked color simply keeps its normal look. Dark and normal tries mIconBgColorDark, then mIconBgColor, because a light background is better than none when the item was only configured for light mode.

Dark and pressed has two plausible second choices: the dark normal color or the light clicked one. I put the dark normal color first. An icon already drawn on a dark background that flashes a light color on touch looks broken, whereas one that merely gives no feedback looks quiet. Only when there is no dark color at all does the light pair apply, clicked first. In that case the unpressed icon is already drawn with the light normal color, so the light clicked color is the matching feedback.

Light mode never borrows a dark color. An item that sets only dark values gets null in light mode, meaning that no background is configured. I prefer null to a made-up default such as white, since the caller knows what its surface looks like and the item does not. I also leave parentItem out of it: a child without a background of its own has not clearly asked for its parent's, and guessing that would be a separate decision.

Take an item with mIconBgColor "#FFFFFF", mIconClickBgColor "#EEEEEE", mIconBgColorDark "#222222" and mIconClickBgColorDark as an empty string. Today a view that wants the dark pressed color reads mIconClickBgColorDark and gets the empty string, which is no color. With the new method, dark and pressed gives "#222222", dark and normal gives "#222222" as well, and light and pressed gives "#EEEEEE". The field itself still holds the empty string.

Now take an item with only the light pair, "#FFFFFF" and "#EEEEEE", and both dark values null. Reading the dark fields gives null twice. The method answers "#FFFFFF" for dark and normal and "#EEEEEE" for dark and pressed, so the item still reacts to touch. If all four are null or empty, every combination gives null, and never an empty string, so a caller has a single absent case to check.

The shared step is finding the first usable string in a list, so I put that in a small private static helper, firstNonEmpty, with a varargs parameter. TextUtils.isEmpty covers null and the empty string together, at the cost of one more import from the platform. Passing a single null field is safe: the field's static type is String, so Java wraps it in a one-element array and does not pass a null array. The helper does not check that a string parses as a color. A malformed value is returned as it stands, and parsing stays with the caller.

I add no instance field, so there is nothing new to compare or hash, and the four public strings keep their names and contents. ToolbarObject and MsgFilterToolbarUnionObject build their item lists through the list form of fromIdl, whose result is the same as before. Apart from the code, the header comment should mention the new ability, the color fields should say that they may be empty and point to the method, and the copying in fromIdl deserves a remark that no fallback happens there, so that nobody adds one later in the wrong place.

Tests should pin each of the four combinations with all colors set, then the fallbacks one at a time. The one to hold firmly is dark and pressed with a dark normal color and a light clicked color both present, where the dark one must win. Next to it belong the light-only item, the dark-only item that gives null in light mode, and an item whose colors are all empty strings, which must give null. One more check should confirm that resolving a color leaves the four fields unchanged. Since TextUtils belongs to the platform, these probably need a test setup that supplies it and not a bare JVM run.

@@ -4,11 +4,14 @@
  * single-item fromIdl also converts the parent item by calling itself, so a chain of parent models
  * becomes a chain of objects, and the list overload maps each element through it and drops nulls.
  * equals and hashCode cover every instance field, parent chain included, so two items match only
- * when all display data, tips settings and parents agree.
+ * when all display data, tips settings and parents agree. The icon background colors are kept as
+ * the model sent them; resolveIconBgColor picks the one to draw for light or dark mode and for the
+ * normal or pressed state, falling back to a related color when the exact one is missing.
  */
 package com.alibaba.android.dingtalkim.base.shortcut.object;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.utils.ConvertVoUtil;
 import com.alibaba.android.dingtalkim.base.shortcut.models.ToolbarItemModel;
@@ -33,8 +36,17 @@
     public String             mActionUrl;
     public String             mIconFont;
     public String             mIconColor;
+    /**
+     * Background of the icon in its normal state, for light mode here and for dark mode in
+     * mIconBgColorDark. Either may be null or empty; use resolveIconBgColor to get the color to
+     * draw.
+     */
     public String             mIconBgColor;
     public String             mIconBgColorDark;
+    /**
+     * Background of the icon while it is pressed, for light mode here and for dark mode in
+     * mIconClickBgColorDark. Either may be null or empty, like the normal pair above.
+     */
     public String             mIconClickBgColor;
     public String             mIconClickBgColorDark;
     public String             mContext;
@@ -79,6 +91,8 @@
         toolbarItemObject.mActionUrl = toolbarItemModel.actionUrl;
         toolbarItemObject.mIconFont = toolbarItemModel.iconFont;
         toolbarItemObject.mIconColor = toolbarItemModel.iconColor;
+        // The four background colors are copied as they are, missing ones included; fallbacks are
+        // applied only in resolveIconBgColor, so the fields always show what the model sent.
         toolbarItemObject.mIconBgColor = toolbarItemModel.iconBgColor;
         toolbarItemObject.mIconBgColorDark = toolbarItemModel.iconBgColorDark;
         toolbarItemObject.mIconClickBgColor = toolbarItemModel.iconClickBgColor;
@@ -103,6 +117,33 @@
         toolbarItemObject.tipsBannerWidth = ConvertVoUtil.convertInteger(toolbarItemModel.tipsBannerWidth);
         toolbarItemObject.tipsBannerHeight = ConvertVoUtil.convertInteger(toolbarItemModel.tipsBannerHeight);
         return toolbarItemObject;
+    }
+
+    /**
+     * Picks the icon background color for the given mode and state, treating null and empty colors
+     * as missing. A missing pressed color falls back to the normal color of the same mode, and dark
+     * mode falls back to the light colors only when no suitable dark color is set. Light mode never
+     * uses a dark color.
+     *
+     * @param darkMode true to pick the color for dark mode, false for light mode
+     * @param pressed  true to pick the color shown while the icon is pressed
+     * @return the color string as the model sent it, not checked for being parseable, or null when
+     *         no suitable color is set
+     */
+    public String resolveIconBgColor(boolean darkMode, boolean pressed) {
+        if (darkMode) {
+            if (pressed) {
+                // The dark normal color goes before the light pressed one, so a dark icon does not
+                // flash a light background when touched.
+                return firstNonEmpty(mIconClickBgColorDark, mIconBgColorDark,
+                        mIconClickBgColor, mIconBgColor);
+            }
+            return firstNonEmpty(mIconBgColorDark, mIconBgColor);
+        }
+        if (pressed) {
+            return firstNonEmpty(mIconClickBgColor, mIconBgColor);
+        }
+        return firstNonEmpty(mIconBgColor);
     }
 
     /**
@@ -251,4 +292,17 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the first color that is neither null nor empty, or null when there is none, so
+     * callers never receive an empty string.
+     */
+    private static String firstNonEmpty(String... colors) {
+        for (String color : colors) {
+            if (!TextUtils.isEmpty(color)) {
+                return color;
+            }
+        }
+        return null;
+    }
 }
